The query case that returns a single vehicle health issue with its UUID is hard to read and review. Its twelve column positions are held in locals told apart only by a number, so checking that a field reads the right column means going back to the lookups and counting. The VIN position, read at three separate points, has no number at all. A reader should be able to tell from each read which column it takes. The returned result, the failures and the order of the column checks must stay as they are.

This case resolves twelve column positions from the cursor, walks all rows once to collect the VINs, and then maps the first row into a FleetVehicleHealthIssueEntity and pairs it with a UUID. The positions live in locals called columnIndexOrThrow, columnIndexOrThrow2 and so on up to columnIndexOrThrow12. Those names repeat the function that produced the value and say nothing about the column. The code works; the cost falls on whoever has to read or change it.

The mapping shows the cost most clearly. To confirm that recommendedAction is read from the right place, I have to see columnIndexOrThrow9, go back to the lookups, find number nine and read the string beside it, and then do the same for every other field. All twelve locals are of type Int and every one is passed to cursor.getString, so the compiler cannot help. If columnIndexOrThrow4 and columnIndexOrThrow5 were swapped, the entity would still build, with sourceId and description exchanged, and nothing on the mapping lines would look wrong.

The VIN is the worst of them because its local has no number and is used far from its lookup. It is read in the first pass to fill loadedUuidMap, again for the entity's vin field, and once more as the key that fetches tmpUuid. At that last point the expression is loadedUuidMap[cursor.getString(columnIndexOrThrow)], which does not say that the map is keyed by VIN. Since a wrong key there would end in the exception about the relationship item being null, that line deserves to be obvious.

I will therefore name each local after its column, with a Column suffix: vinColumn, nameColumn, issueIdColumn and so on through issueReminderDetailsColumn. The suffix matters. A plain vin would clash in meaning with the vin string read inside the first loop, and a plain severity would suggest a value where there is only a position. With the suffix, a mapping line such as sourceId = cursor.getString(sourceIdColumn) can be checked by itself, because the field and the position carry the same word.

The code suggests one other route, which is to drop the locals and look each column up where it is read, since only one row is mapped here. I decide against it because it would move a failure. Today all twelve lookups run before the first pass, so a missing column throws even when the query returns no rows. Lookups placed inside the moveToFirst branch would let an empty result with a missing column come back as null. The VIN lookup would also be repeated for each row of the first pass. Keeping the lookups up front and in the same order avoids both effects.

Take a result whose columns come back in the order of the lookups, with one row holding vin "A1", name "Van 7" and issueId "i-9". Under the present code columnIndexOrThrow is 0, columnIndexOrThrow2 is 1 and columnIndexOrThrow3 is 2, and the entity gets "A1", "Van 7" and "i-9". With the new names vinColumn is 0, nameColumn is 1 and issueIdColumn is 2, and the entity gets the same three values. The map holds the key "A1" in both versions, and tmpUuid is whatever the UUID lookup stored under it.

Now take a result without a createdDate column. At present the sixth lookup throws, before any VIN is collected. With createdDateColumn it is still the sixth lookup and it still throws at that point, so the first pass never starts. A null UUID for the first row's VIN likewise goes on raising the same IllegalStateException, because that check is not touched.

The issue detail and issue images repositories both construct IssueListQuery with case 2, and they need no change. The locals never leave the method, and the constructor and the result are untouched. The code that returns whole lists probably uses the same numbered style, but I keep this work to the single-issue case, where one position serves two passes and a map lookup. The shorter lookups now fit on one line each, and a brief comment above them records why the names matter here.

The real risk in a rename like this is pairing a name with the wrong column, so I will check the twelve pairs one at a time: each local against the string in its lookup, then each entity field against the local it reads. The converter calls for severity, imageIds, serviceRuleReference and issueReminderDetails need the same check, since their reads sit inside another call.

A useful test would run case 2 on a row where every plain text column holds a different value, and assert each field of the entity as well as the UUID. Distinct values matter, because two equal strings would hide a swap. Returning the columns in a shuffled order would also show that positions come from the names and not from the order of the SELECT. An empty result should still give null.

@@ -168,31 +168,26 @@
                 try {
                     val cursor = query(db, query, true, null)
                     try {
-                        val columnIndexOrThrow = getColumnIndexOrThrow(cursor, "vin")
-                        val columnIndexOrThrow2 = getColumnIndexOrThrow(cursor, "name")
-                        val columnIndexOrThrow3 = getColumnIndexOrThrow(cursor, "issueId")
-                        val columnIndexOrThrow4 = getColumnIndexOrThrow(cursor, "sourceId")
-                        val columnIndexOrThrow5 =
-                            getColumnIndexOrThrow(cursor, "description")
-                        val columnIndexOrThrow6 =
-                            getColumnIndexOrThrow(cursor, "createdDate")
-                        val columnIndexOrThrow7 = getColumnIndexOrThrow(cursor, "severity")
-                        val columnIndexOrThrow8 =
-                            getColumnIndexOrThrow(cursor, "issueSource")
-
-                        val columnIndexOrThrow9 =
-                            getColumnIndexOrThrow(cursor, "recommendedAction")
-                        val columnIndexOrThrow10 = getColumnIndexOrThrow(cursor, "imageIds")
-                        val columnIndexOrThrow11 =
-                            getColumnIndexOrThrow(cursor, "serviceRuleReference")
-                        val columnIndexOrThrow12 =
-                            getColumnIndexOrThrow(cursor, "issueReminderDetails")
+                        // Each index is named after its column, because the VIN index is read in
+                        // the first pass, in the row mapping and again for the UUID lookup.
+                        val vinColumn = getColumnIndexOrThrow(cursor, "vin")
+                        val nameColumn = getColumnIndexOrThrow(cursor, "name")
+                        val issueIdColumn = getColumnIndexOrThrow(cursor, "issueId")
+                        val sourceIdColumn = getColumnIndexOrThrow(cursor, "sourceId")
+                        val descriptionColumn = getColumnIndexOrThrow(cursor, "description")
+                        val createdDateColumn = getColumnIndexOrThrow(cursor, "createdDate")
+                        val severityColumn = getColumnIndexOrThrow(cursor, "severity")
+                        val issueSourceColumn = getColumnIndexOrThrow(cursor, "issueSource")
+                        val recommendedActionColumn = getColumnIndexOrThrow(cursor, "recommendedAction")
+                        val imageIdsColumn = getColumnIndexOrThrow(cursor, "imageIds")
+                        val serviceRuleReferenceColumn = getColumnIndexOrThrow(cursor, "serviceRuleReference")
+                        val issueReminderDetailsColumn = getColumnIndexOrThrow(cursor, "issueReminderDetails")
                         // Collect the VINs first, then fill in their UUIDs in one lookup
                         val loadedUuidMap = ArrayMap<String, String?>()
                         // First pass over all rows. Each VIN becomes a key with a null value, and
                         // repeated VINs collapse into one key, so the lookup gets each VIN once.
                         while (cursor.moveToNext()) {
-                            val vin = cursor.getString(columnIndexOrThrow)
+                            val vin = cursor.getString(vinColumn)
                             loadedUuidMap.put(vin, null)
                         }
                         // Puts the cursor back before the first row, since the first pass ran it
@@ -209,21 +204,21 @@
                         // with keys A and B, and only the first A row is paired.
                         if (cursor.moveToFirst()) {
                             val tmpIssue = FleetVehicleHealthIssueEntity(
-                                vin = cursor.getString(columnIndexOrThrow),
-                                name = cursor.getString(columnIndexOrThrow2),
-                                issueId = cursor.getString(columnIndexOrThrow3),
-                                sourceId = cursor.getString(columnIndexOrThrow4),
-                                description = cursor.getString(columnIndexOrThrow5),
-                                createdDate = cursor.getString(columnIndexOrThrow6),
-                                severity = callFactory.toVehicleHealthCategory(cursor.getString(columnIndexOrThrow7)),
-                                issueSource = IssueSource.valueOf(cursor.getString(columnIndexOrThrow8)),
-                                recommendedAction = cursor.getString(columnIndexOrThrow9),
-                                imageIds = callFactory.toImageIdList(cursor.getString(columnIndexOrThrow10)),
-                                serviceRuleReference = callFactory.toServiceRuleReference(cursor.getString(columnIndexOrThrow11))
-                                    ?: throw IllegalStateException("Expected NON-NULL 'com.melbevan.weldevex.lib.model.fleet.ServiceRuleReference', but it was NULL."),
-                                issueReminderDetails = callFactory.toIssueReminderDetailsList(cursor.getString(columnIndexOrThrow12))
-                            )
-                            val tmpUuid = loadedUuidMap[cursor.getString(columnIndexOrThrow)]
+                                vin = cursor.getString(vinColumn),
+                                name = cursor.getString(nameColumn),
+                                issueId = cursor.getString(issueIdColumn),
+                                sourceId = cursor.getString(sourceIdColumn),
+                                description = cursor.getString(descriptionColumn),
+                                createdDate = cursor.getString(createdDateColumn),
+                                severity = callFactory.toVehicleHealthCategory(cursor.getString(severityColumn)),
+                                issueSource = IssueSource.valueOf(cursor.getString(issueSourceColumn)),
+                                recommendedAction = cursor.getString(recommendedActionColumn),
+                                imageIds = callFactory.toImageIdList(cursor.getString(imageIdsColumn)),
+                                serviceRuleReference = callFactory.toServiceRuleReference(cursor.getString(serviceRuleReferenceColumn))
+                                    ?: throw IllegalStateException("Expected NON-NULL 'com.melbevan.weldevex.lib.model.fleet.ServiceRuleReference', but it was NULL."),
+                                issueReminderDetails = callFactory.toIssueReminderDetailsList(cursor.getString(issueReminderDetailsColumn))
+                            )
+                            val tmpUuid = loadedUuidMap[cursor.getString(vinColumn)]
                                 ?: throw IllegalStateException("Relationship item 'uuid' was expected to be NON-NULL but is NULL.")
                             item = FleetVehicleIssueWithUUID(tmpIssue, tmpUuid)
                         }
